When a request from the cook editing screen fails, the model drops the failure without telling anyone. The image upload, creating or editing a cook, loading its items and pushing it all behave this way. The screen therefore cannot keep a draft, offer a retry or mark a cook as not pushed. Let a caller opt in to hearing about each failed request. It should learn which operation failed, the error code and, where the request was made for a particular cook, that cook's id. Callers that do not opt in must keep compiling and behaving as today.

Each request passes a SubscriberOnNextListenter with two callbacks. In all five, next ends in a call on the listener, such as postImageSuccess or pushCookSuccess, while getErr has an empty body. The header comment says the same: getErr does nothing, so the listener hears only of success. A failed request therefore leaves no trace in this class, and the code that getErr receives is discarded.

That matters on an editing screen, because the five operations call for different reactions. After a failed upload the user should be able to send the pictures again. After a failed create or edit, the typed recipe must not be treated as saved. After a failed load, an empty item list would be misleading. Only the caller can decide on these reactions, so the model's part is to say what failed and pass the code on.

The most direct route would be to add failure methods to EditCookContract.ModelListener. That interface is declared elsewhere, and new abstract methods there would force every implementer to change at once. The presenter constructs the model with EditCookModelIlpl(context, this), so it is itself an implementer. I prefer to leave the contract alone and offer a separate interface that a caller may supply if it wants to.

I nest that interface in the class as FailureListener and accept it as a third constructor parameter, which defaults to null. The existing two-argument Kotlin call still compiles and simply gets no failure listener. Nesting also keeps a very general name out of the package, where another class could easily want the same one. A presenter can implement both interfaces, because the failure methods end in Failed and should not collide with the success methods.

I considered a single lambda taking the code alone, but it could not tell a failed upload from a failed push. Adding an enum for the operation would fix that, yet the cook's id would then need a nullable argument that is meaningless for two of the five cases. One method per operation mirrors how the success side is already arranged. It also lets each signature carry exactly what applies to it.

The id is worth passing for editCook, queryCookItems and pushCook, because each of them is made for a particular cook. If two pushes are in flight and one fails, the code alone does not show which cook is affected. The anonymous object can capture recipesId, recipeId or id directly from the enclosing function, so no extra state is needed. The create request has no id in its arguments, and the upload takes only its parts, so those two report just the code.

Take pushCook("12") and suppose getErr is called with 500. Under the present lines the empty body runs, and neither the id nor the number reaches anyone. Under the new lines a supplied failure listener receives pushCookFailed("12", 500). If no failure listener was supplied, the safe call does nothing, which matches the present result. In both versions pushCookSuccess is not called from getErr.

The same holds for an upload. If getErr receives 413 after postImage, the number is lost today, whereas the new lines call postImageFailed(413). When the upload succeeds, next still hands its String to postImageSuccess, and no failure method is involved. I leave every next body as it is, so the success path gives the listener the same calls with the same values.

The interface methods get empty default bodies. A caller that only cares about failed uploads can then override one method instead of writing four empty ones. The cost is that a forgotten override stays silent, but silence is what every caller has now. I pass the code through untranslated, because these lines do not say what its values mean, and turning it into a message here would be guesswork.

Some details depend on ProgressSubscriber and still have to be checked. It probably calls getErr once for each failed request, but whether cancelling the progress display also ends up there is not something I can assume. It may also show its own message, in which case a caller that adds another would repeat it. Neither point alters the forwarding, since the model reports exactly what getErr is given.

Several comments would become false and have to move with the behaviour. The header says getErr does nothing. The comment in editCook says only the success is passed on, and the one in pushCook says only pushCookSuccess is signalled. I reword all three. I also state in the interface's documentation that a denied permission is not reported through it, because a caller might otherwise expect that from the name.

A test should trigger getErr for each of the five requests with a distinct code, and check that exactly one matching failure method receives that code. For the three requests tied to a cook it should also check the id, preferably with two different ids so that a mix-up would show. A second case should build the model with two arguments, trigger getErr, and confirm that nothing is thrown and no success method is called. A third should trigger next and confirm that the failure listener stays untouched.

@@ -2,8 +2,9 @@
  * Backs the cook editing screen with a combined permission request, image upload, creating or
  * editing a cook, loading its items and pushing it by id. Every request goes through HttpMethod
  * with a ProgressSubscriber whose next forwards to one EditCookContract.ModelListener method,
- * while getErr does nothing, so the listener hears only of success. The context is cast to
- * Activity or FragmentActivity and must be one of them.
+ * while getErr forwards its code to the matching method of the optional FailureListener. The
+ * ModelListener still hears only of success; without a FailureListener a failure is dropped.
+ * The context is cast to Activity or FragmentActivity and must be one of them.
  */
 package com.solbero.jyb.mvp.modelImpl
 
@@ -28,7 +29,47 @@
 
 import okhttp3.MultipartBody
 
-class EditCookModelIlpl(val context: Context, val listener: EditCookContract.ModelListener) {
+class EditCookModelIlpl(val context: Context, val listener: EditCookContract.ModelListener,
+                        private val failureListener: FailureListener? = null) {
+    /**
+     * Told when one of the requests below fails. Each method is the counterpart of one success
+     * method of EditCookContract.ModelListener and does nothing unless overridden, so an
+     * implementer picks only the failures it has to react to. The code is always the value that
+     * getErr received, unchanged. A denied permission is not a failed request and is not
+     * reported here.
+     */
+    interface FailureListener {
+        /**
+         * The image upload failed; postImageSuccess is not called from this path.
+         */
+        fun postImageFailed(code: Int) {
+        }
+
+        /**
+         * The new cook was not confirmed as created, so there is no id to report.
+         */
+        fun createFailed(code: Int) {
+        }
+
+        /**
+         * The changes to the cook with this recipesId were not confirmed.
+         */
+        fun editCookFailed(recipesId: String, code: Int) {
+        }
+
+        /**
+         * The items of the cook with this recipeId could not be loaded.
+         */
+        fun queryCookItemsFailed(recipeId: String, code: Int) {
+        }
+
+        /**
+         * The cook with this id was not confirmed as pushed.
+         */
+        fun pushCookFailed(id: String, code: Int) {
+        }
+    }
+
     /**
      * Storage read/write and camera, asked for as one set.
      */
@@ -60,7 +101,7 @@
             }
 
             override fun getErr(i: Int) {
-
+                failureListener?.postImageFailed(i)
             }
         }))
     }
@@ -76,14 +117,15 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        failureListener?.createFailed(i)
                     }
                 }))
 
     }
 
     fun editCook(recipesId: String, map: Map<String, Any?>) {
-        // Only the success is passed on; the response value is dropped.
+        // On success the response value is dropped; a failure is reported with the recipesId,
+        // so the caller knows which cook still has unsaved changes.
         HttpMethod.getInstance()
                 .editCook(recipesId,map,ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any?) {
@@ -91,7 +133,7 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        failureListener?.editCookFailed(recipesId, i)
                     }
                 }))
     }
@@ -112,13 +154,14 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        failureListener?.queryCookItemsFailed(recipeId, i)
                     }
                 }))
     }
 
     fun pushCook(id: String) {
-        // The id is sent as given; only pushCookSuccess is signalled.
+        // The id is sent as given; success is signalled without the response value, a failure
+        // with the same id.
         HttpMethod.getInstance()
                 .pushCook(id,ProgressSubscriber(context as Activity, true, object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any?) {
@@ -126,7 +169,7 @@
                     }
 
                     override fun getErr(i: Int) {
-
+                        failureListener?.pushCookFailed(id, i)
                     }
                 }))
     }
